Pictures prepared for upload come out worse than they should. A photo whose EXIF tag says it must be turned is uploaded lying on its side, because the new JPEG loses the tag. The long side is promised as at most 1280 px, but a picture slightly over that drops to about half. Transparent areas turn dark.

Uploaded pictures should stand upright, keep the full 1280 px when the source is larger, and show white where the source is transparent. Larger uploads are accepted. Smaller pictures keep their size, GIFs and undecodable paths still pass through unchanged, and scarce memory should not make things worse than today.

The compression step reads the bounds, picks a sample size, decodes once with it and writes the bitmap as JPEG at quality 80. Nothing happens between decoding and writing, so whatever the decoder hands over is what the server receives. That explains all three defects: the orientation is never looked at, the only scaling is by the sample size, and the bitmap goes straight into a format without transparency.

Orientation is the most visible one. Many phone cameras store the pixels as the sensor sees them and note in the EXIF tag how to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG that does not carry it. The original looks right in any viewer that honours EXIF, while the compressed copy lies on its side with nothing left to tell a viewer so. The screens that use this send photos of memorials, companies and goods, so the wrong picture is what other people then see.

The size defect comes from the loop condition. It doubles sample for as long as the long side divided by sample is greater than 1280, so it stops at the first power of two that gets at or under the limit. For a 1300 x 975 picture, 1300 is over 1280, sample becomes 2, 650 passes, and the upload is about 650 x 487. The limit allows 1280 x 960, so roughly three quarters of the permitted pixels are thrown away because the source is 20 px too wide.

Powers of two alone cannot fix that, so I split the job. The sample size should only bring the picture near the limit from above, and an exact scale does the rest. The loop now goes on only while the next doubling still leaves at least UPLOAD_MAX_SIDE pixels. For 1300 that means 1300 / 2 = 650, which is too small, so sample stays 1 and a scale of 1280 / 1300 gives 1280 x 960.

A typical camera photo shows both effects together. Take 4000 x 3000 pixels with the tag for a 90 degree turn. Today 4000 and 2000 are both over the limit, sample ends at 4, and the result is 1000 x 750, lying down. With the new condition 2000 is acceptable and 1000 is not, so sample is 2, the decoded bitmap is 2000 x 1500, and it is drawn scaled and turned into an upright 960 x 1280.

An alternative for the orientation is to copy the EXIF tag into the new file and leave the pixels alone. It is cheaper, but it only works if everything that later shows the picture honours the tag, and BitmapFactory on its own does not. Turning the pixels settles the matter once. Since the written JPEG has no orientation tag, no viewer can turn it a second time.

I handle all eight EXIF values and not just the three plain rotations, because the mirrored ones cost only a few lines and front cameras may produce them. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is the same mirror after a quarter turn the other way. A missing or undefined tag falls through the switch and leaves the identity matrix, and a file that ExifInterface refuses counts as normal, so a PNG without metadata is simply not turned.

To avoid separate arithmetic for the sideways cases, I let the matrix map the picture's rectangle and take the output size from the mapped box. A quarter turn swaps width and height by itself, and shifting by the negative left and top brings the result back to the origin. Each output side is rounded and kept at one pixel or more, so an extremely narrow strip cannot ask for a bitmap of zero width.

Transparency fits into the same drawing pass. JPEG has no alpha channel, and fully transparent pixels normally come out black. Filling the canvas with white before drawing gives logos and cut-out pictures the background people expect. Doing scale, turn and background in one draw also means the pixels are resampled only once after decoding.

Pictures that need none of this should not pay for it. If the scale is 1, the matrix is the identity and the bitmap has no alpha, the decoded bitmap is returned as it is. An opaque, upright 800 x 600 JPEG therefore takes the route it takes today: sample 1, the same pixels, quality 80. The early returns for a null path, a .gif name and unreadable bounds stay in front of everything, so videos and missing files still come back as the path that went in.

Memory is the price. Today the decoded long side ends at about 1280 or less; now it can be just under 2560 before scaling. A square picture of 2559 px takes about 26 MB at four bytes per pixel, and the output bitmap comes on top. On a tight heap that could raise an OutOfMemoryError which today's coarser decoding avoids, and catch (Exception e) does not cover an Error.

So I catch that error around the first attempt and read again with twice the sample. For a source over the limit this is in nearly every case exactly the step used today, so the worst outcome is a picture of today's resolution, upright. If even that fails, the error goes on to the caller as it does now. I also recycle the decoded bitmap after drawing and the final one after writing, because the callers pass whole lists of pictures and the bitmaps should not pile up between them.

For callers the method keeps its signature, the order of the list and the type of file it yields. What they notice is larger JPEGs for many sources: 1280 x 960 instead of 1000 x 750 in the camera example, about 1.6 times the pixels. The extra drawing also takes some time. If the screens call this on the main thread, which is probably so for some of them, it still has to be checked that a long selection does not stall noticeably.

Tests need a device or emulator, since they depend on real bitmaps. They should pin down that 1300 x 975 gives 1280 x 960, that a source of exactly 1280 keeps its size, and that 800 x 600 stays 800 x 600. A small picture with four differently coloured corners, saved once per orientation value, would prove every case of the matrix, including the swapped sides. A transparent PNG should come out with near-white pixels, and a .gif path and a missing file should be returned as given.

@@ -5,6 +5,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +30,9 @@
  */
 public class FileUtil {
     public static final String TYPE_FILE = "file";
+
+    /** Longest side, in pixels, of an image prepared for upload. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
 
     public enum FileType { IMG, AUDIO, VIDEO, FILE }
 
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Images scaled down to at most 1280 px on the long side and saved as JPEG (quality 80) for upload;
-     * paths that are not decodable images (videos, missing files) are passed on unchanged.
+     * Images turned upright as their EXIF tag says, scaled down to 1280 px on the long side (smaller ones
+     * keep their size), laid on white where transparent, and saved as JPEG (quality 80) for upload;
+     * GIFs and paths that are not decodable images (videos, missing files) are passed on unchanged.
      */
     public static List<String> compressImage(Context context, List<String> paths) {
         List<String> out = new ArrayList<>();
@@ -97,6 +107,69 @@
         for (String p : paths) {
             out.add(compress(p));
         }
+        return out;
+    }
+
+    /** The EXIF orientation of an image file; normal if it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and mirroring, about the origin, that make a picture of this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+        }
+        return m;
+    }
+
+    /** Reads an image with the given sample size: upright, on white, within the upload size; null if unreadable. */
+    private static Bitmap readUpright(String path, int sample) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(path, o);
+        if (src == null) return null;
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
+        Matrix m = uprightMatrix(readOrientation(path));
+        if (scale == 1f && m.isIdentity() && !src.hasAlpha()) return src;
+        m.preScale(scale, scale);
+        RectF box = new RectF(0, 0, src.getWidth(), src.getHeight());
+        m.mapRect(box);
+        m.postTranslate(-box.left, -box.top);
+        int w = Math.max(1, Math.round(box.width()));
+        int h = Math.max(1, Math.round(box.height()));
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
         return out;
     }
 
@@ -107,10 +180,14 @@
         BitmapFactory.decodeFile(path, o);
         if (o.outWidth <= 0 || o.outHeight <= 0) return path;
         int sample = 1;
-        while (Math.max(o.outWidth, o.outHeight) / sample > 1280) sample *= 2;
-        o = new BitmapFactory.Options();
-        o.inSampleSize = sample;
-        Bitmap bm = BitmapFactory.decodeFile(path, o);
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= UPLOAD_MAX_SIDE) sample *= 2;
+        Bitmap bm;
+        try {
+            bm = readUpright(path, sample);
+        } catch (OutOfMemoryError e) {
+            // one step coarser needs about a quarter of the memory
+            bm = readUpright(path, sample * 2);
+        }
         if (bm == null) return path;
         File f = new File(dir("compress"), "c_" + System.nanoTime() + ".jpg");
         try (OutputStream os = new FileOutputStream(f)) {
@@ -118,6 +195,8 @@
             return f.getPath();
         } catch (Exception e) {
             return path;
+        } finally {
+            bm.recycle();
         }
     }
 
